In formatted SQL, the AS correlation name of a function item in a list goes directly after that item's own text. Functions of different widths therefore leave their aliases at ragged columns, which makes long select lists hard to scan. Let calling code choose, per item, a column the alias should line up at. Items without such a choice must format as they do today, and no alias may overlap the function text.

When an item has a correlation name, formatModel takes the last line its function wrote, pads it to endPosition and appends " AS" and the name. endPosition depends on the start position passed in and on where the function ends, and no argument names a column for the alias. Two neighbouring functions of different widths get aliases at different columns, and a caller that wants them lined up has no way to ask for it.

I want a column held on the item, set through a plain setter, with 0 meaning no preference. The padding target becomes the larger of endPosition and that column. The column is measured the way endPosition is, from the start of the line, because the existing code already compares endPosition with line.length(). I considered reading the value from the parameters argument of formatModel, but that would invent a settings key, and one value would apply to every item formatted with those parameters. A setter also fits how the class is used: SelList already casts its items to ListItemFunctionImpl to call setFunction, so it could reach the new method the same way, and the ListItemFunction interface can stay as it is.

Take an item with endPosition 20, a last line of 14 characters and the name C1. Today 6 blanks are added and " AS C1" brings the line to 26 characters, with endPosition following to 26. With the column set to 30, 16 blanks are added, the line becomes 36 characters, and endPosition becomes 36, because the existing comparison after the append picks up the longer line. If endPosition is already 34 and the column is still 30, the larger value wins: the line is padded to 34 and ends at 40, exactly as now. A column that is too small is therefore harmless, and the alias never runs into the function's text. With the default of 0, the target is endPosition for any ordinary start position, so the output does not move.

The alias stays on the function's last line, under the same line number in textHash, so no line numbers shift. What a caller will notice after setting a column is a wider item, since the padding counts towards endPosition. That seems right to me, because the text really does reach that far.

The item goes back to FormatObjectFactory in dispose, and it is probably handed out again later. A column left over from one statement would then push aliases around in another, so dispose has to reset it to 0 before the drop. Tests should pin down four things: the text is the same when no column is set, the 20/30 case gives a 36-character line with endPosition 36, a column left of endPosition changes nothing, and a disposed item reports a column of 0 again.

@@ -47,8 +47,15 @@
 	private Function function;
 
 	/**
+	 * The column, counted from the start of the line, that the function's last line is padded to
+	 * before the AS correlation name is added. 0 means no preference, so the correlation name
+	 * directly follows the item's text.
+	 */
+	private int corrNameColumn = 0;
+
+	/**
 	 * Runs the inherited cleanup first, then disposes the wrapped function and clears the
-	 * reference so a second call skips it.
+	 * reference so a second call skips it. The correlation name column goes back to its default.
 	 */
 	public void dispose() {
 		super.dispose();
@@ -59,8 +66,23 @@
 			function = null;
 		}
 
+		// The next user of this object must not inherit the alignment
+		corrNameColumn = 0;
+
 		// Drop me from factory
 		FormatObjectFactory.drop(this);
+	}
+
+	public int getCorrNameColumn() {
+		return corrNameColumn;
+	}
+
+	/**
+	 * Sets the column to line the correlation name up at. It must be set before formatModel runs,
+	 * and it has no effect when the item's text already reaches past it.
+	 */
+	public void setCorrNameColumn(int corrNameColumn) {
+		this.corrNameColumn = corrNameColumn;
 	}
 
 	public void buildComponent(SQL sqlObj, Node rootNode, Node node, Connection connection,
@@ -236,10 +258,12 @@
 				if (line == null)
 					line = new String();
 
-				// Pads the line out to endPosition so the alias starts after the item's text. For
-				// example, with endPosition 20 and a 14-character line, 6 blanks are added, then "
-				// AS C1" brings the length to 26.
-				line += FormatUtil.getBlanks(endPosition - line.length());
+				// Pads the line out to endPosition, or to the requested column if that is further
+				// right, so the alias always starts after the item's text. For example, with
+				// endPosition 20, no column set and a 14-character line, 6 blanks are added, then
+				// " AS C1" brings the length to 26.
+				int corrStart = Math.max(endPosition, corrNameColumn);
+				line += FormatUtil.getBlanks(corrStart - line.length());
 				line += (" AS" + " " + itemCorr.getName().trim());
 
 				// In that example endPosition grows from 20 to 26, so the alias is included in the
